Every photo taken from the home screen is written to a file in the camera folder, and that file stays there forever. The crop step saves its own copy in the save folder, and only that copy is used afterwards. A capture that the user cancels also leaves an empty file behind. And if the activity is recreated while the camera app is open, which often happens on low-memory devices, the shot is lost and an error toast appears. The camera flow should clean up its temporary captures and survive activity recreation.

Today openCamera creates a file with File.createTempFile in the folder returned by AppUtils.getCameraFolder. The prefix is built from the app name, the current time in milliseconds and two underscores. The file is remembered in cameraImageFile and handed to the camera app through a FileProvider Uri as EXTRA_OUTPUT. When the camera returns RESULT_OK, onCameraResult wraps that file in a plain file Uri and passes it to startCrop. UCrop then writes the cropped PNG to a new file in the save folder, and handleCropResult sends the path of that new file to MainActivity. After that point the original capture in the camera folder has no use, but nothing ever deletes it.

Take one shot followed by a normal crop. The camera folder gains a file named like the lowercased app name, then "_1700000000000_", then a random part, then ".png". The save folder gains the cropped copy. Under the present lines the first file stays. A user who edits fifty photos carries fifty full-resolution captures around. The camera folder is reached through a FileProvider with the package name as authority, so it is probably app-private storage. That means the user cannot even find these files to delete them by hand.

The cancel path is a second leak. onCameraResult returns at once when the result code is not RESULT_OK. By then createTempFile has already made a zero-byte file, so every cancelled capture leaves an empty file behind. A third leak is in openCamera's own catch block. If FileProvider.getUriForFile or cameraLauncher.launch throws after the temp file has been created, the code shows a toast and the file stays.

The recreation problem is separate but tied to the same field. cameraImageFile lives only in memory. The camera app is a heavy foreground task, and the system may destroy this activity while it runs. The ActivityResult API still delivers the result to the recreated activity through the launcher registered in the field initializer. The new instance, however, starts with cameraImageFile set to null. onCameraResult then computes a null Uri and shows msg_image_result_error, even though the photo was written correctly. The file is also orphaned, since nothing remembers its path.

I want one change that covers all of this. The capture path must survive recreation, and each capture must be deleted once it can no longer be used. To survive recreation, I save the absolute path in onSaveInstanceState and read it back in onCreate right after super.onCreate. Restoring there is early enough, because launcher results arrive only after the activity has started again. A small static helper turns a saved string back into a File, or into null when the key is absent. Two string keys are enough, stored as private constants.

Deciding when a capture is finished needs a second piece of state. onCameraResult hands the file to UCrop, but UCrop reports back through the older onActivityResult with UCrop.REQUEST_CROP, and that can be much later. I cannot delete the file in onCameraResult, because UCrop still has to read it. So I keep a second field for the capture that is currently being cropped. onCameraResult moves the file from cameraImageFile into this field just before it calls startCrop. This field is saved and restored the same way, because UCrop is a separate activity and the same recreation risk applies.

In onActivityResult, whenever the request code is UCrop.REQUEST_CROP, I delete the capture being cropped and clear the field. This covers RESULT_OK, RESULT_CANCELED and UCrop.RESULT_ERROR. I put it straight after super.onActivityResult and before the existing checks, so handleCropResult and showCropError run exactly as they do now. The cropped output lives in the save folder under a different name, so deleting the source cannot touch what MainActivity receives. One alternative is to delete the capture in handleCropResult only, but then a cancelled or failed crop would leak again. Keying on the request code alone avoids that.

onCameraResult now starts by taking the file out of cameraImageFile into a local and clearing the field. From then on the callback owns the file. On a non-OK result it deletes that file and returns. This is the empty file from a cancelled shot, or a partial one. On success it records the file as the capture being cropped and calls startCrop. If the file reference is null, as after a recreation with no saved state, the same error toast as today is shown, and there is nothing to delete. If startCrop throws, the catch block deletes the file, clears the cropping field and shows the same toast as before. The field comment that says a null cameraImageFile leads to the error toast stays true. The javadoc on onCameraResult needs one more sentence to describe the new ownership.

In openCamera's catch block, the local imageFile may already exist when getUriForFile or launch throws. I delete it and reset cameraImageFile to null, so a stale path is not saved or cropped later. The toast text, msg_unexpected_error, is unchanged. createTempFile itself can throw before imageFile is assigned. In that case the helper receives null and does nothing, so the helper has to accept null and missing files quietly.

The gallery path must never delete anything the user owns. Gallery Uris are content Uris and are never stored in the cropping field. Still, if a camera crop's result somehow never arrived, a later gallery crop returning through REQUEST_CROP would find that old capture in the field. That would be harmless, since the file is an app temp file, but it would look muddled. So onGalleryResult deletes any leftover capture and clears the field before it starts a gallery crop. A gallery crop then leaves nothing to clean up when it returns.

The deletion helper logs a warning with the existing "HomeActivity" tag when File.delete returns false. That matches how the class already reports ad failures and consent errors. It does not show a toast, because a file that could not be removed is not something the user can act on. I keep it static because it uses no activity state.

Some behaviour visible from outside changes. Captured originals no longer stay in the camera folder. A camera result delivered to a recreated activity now crops the photo instead of showing an error. Nothing changes for the gallery, the permission handling in onRequestPermissionsResult, or the hand-off to MainActivity through "image_path". The test that drives the gallery through onRequestPermissionsResult with code 4099 is unaffected. I do not check whether the camera app really wrote any bytes. An empty file from a misbehaving camera app still reaches UCrop as before, where it fails with UCrop's own message.

A test should cover these cases. A cancelled camera result removes the temp file, and a successful one does not delete it before the crop starts. A REQUEST_CROP result with RESULT_OK, RESULT_CANCELED and RESULT_ERROR each removes the capture. A gallery crop never deletes the picked content. It should also check that a bundle produced by onSaveInstanceState and fed into a fresh instance's onCreate lets a RESULT_OK camera result reach startCrop rather than the error toast.

@@ -78,9 +78,17 @@
 
     /**
      * Set just before the camera is launched and read in onCameraResult to find the captured
-     * image; while it is still null, a camera result shows the error toast.
+     * image; while it is still null, a camera result shows the error toast. The path is kept in
+     * the saved state so that a recreated activity still finds the captured file.
      */
     private File cameraImageFile = null;
+    /**
+     * The camera capture that UCrop is reading; it is deleted once the crop returns, whatever the
+     * outcome, because only the cropped copy in the save folder is used afterwards.
+     */
+    private File croppingCameraFile = null;
+    private static final String STATE_CAMERA_IMAGE = "camera_image_path";
+    private static final String STATE_CROPPING_CAMERA_IMAGE = "cropping_camera_image_path";
     private ConsentManager consentManager;
 
     /**
@@ -118,6 +126,13 @@
         setTheme(R.style.Theme_PhotoLab_NoActionBar);
 
         super.onCreate(savedInstanceState);
+
+        // The camera or UCrop may have run while this activity was destroyed; the saved paths let
+        // their results still find the captured file.
+        if (savedInstanceState != null) {
+            cameraImageFile = restoreFile(savedInstanceState, STATE_CAMERA_IMAGE);
+            croppingCameraFile = restoreFile(savedInstanceState, STATE_CROPPING_CAMERA_IMAGE);
+        }
 
         EdgeToEdge.enable(this);
 
@@ -140,6 +155,33 @@
         // Read before initConsent because the ad path that consent can start checks isPremium.
         isPremium = AppUtils.isPurchased(getApplicationContext());
         initConsent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often runs long enough for this activity to be destroyed; keeping the
+        // paths lets the result and the later cleanup still find the captured file.
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_IMAGE, cameraImageFile.getAbsolutePath());
+        }
+        if (croppingCameraFile != null) {
+            outState.putString(STATE_CROPPING_CAMERA_IMAGE, croppingCameraFile.getAbsolutePath());
+        }
+    }
+
+    private static File restoreFile(@NonNull Bundle state, String key) {
+        String path = state.getString(key);
+        return path != null ? new File(path) : null;
+    }
+
+    /**
+     * Deletes a camera capture that is no longer needed; a null or missing file is ignored.
+     */
+    private static void deleteCameraFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("HomeActivity", "Could not delete camera file: " + file.getAbsolutePath());
+        }
     }
 
     // ─────────────────────────────────────────────────────────────────────────────
@@ -448,6 +490,10 @@
 
         Uri  uri = data.getData();
         if (uri != null) {
+            // A gallery image is never deleted; a camera capture still remembered from an earlier
+            // crop is dropped so that this crop's result removes nothing.
+            deleteCameraFile(croppingCameraFile);
+            croppingCameraFile = null;
             startCrop(uri);
         } else {
             Toast.makeText(this, R.string.msg_image_result_error, Toast.LENGTH_SHORT).show();
@@ -457,25 +503,34 @@
 
     /**
      * The camera writes into the file given as EXTRA_OUTPUT, so the returned intent is ignored and
-     * the file remembered in cameraImageFile is cropped instead.
+     * the file remembered in cameraImageFile is cropped instead. The file is taken over here: a
+     * cancelled capture is deleted at once, and a cropped one when UCrop returns.
      */
     private void onCameraResult(ActivityResult result) {
 
+        File capturedFile = cameraImageFile;
+        cameraImageFile = null;
+
         if (result.getResultCode() != RESULT_OK) {
+            // A cancelled capture leaves the file created in openCamera, which is not needed.
+            deleteCameraFile(capturedFile);
             return;
         }
 
         try {
             // A plain file Uri is enough here because the app reads its own file; the FileProvider
             // Uri was only for the camera app.
-            Uri uri =  cameraImageFile != null ? Uri.fromFile(cameraImageFile) : null;
+            Uri uri =  capturedFile != null ? Uri.fromFile(capturedFile) : null;
            if (uri != null) {
+                croppingCameraFile = capturedFile;
                 startCrop(uri);
             } else {
                 Toast.makeText(this, R.string.msg_image_result_error, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            deleteCameraFile(capturedFile);
+            croppingCameraFile = null;
             Toast.makeText(this, R.string.msg_image_result_error, Toast.LENGTH_SHORT).show();
         }
 
@@ -614,6 +669,10 @@
                     cameraLauncher.launch(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A file created before the failure is never used, so it is removed and not
+                    // remembered.
+                    deleteCameraFile(imageFile);
+                    cameraImageFile = null;
                     Toast.makeText(this, R.string.msg_unexpected_error, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -668,6 +727,13 @@
                                     final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // UCrop has finished with its source whatever the outcome, so a camera capture used as
+        // that source is deleted; the cropped copy lives in the save folder.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            deleteCameraFile(croppingCameraFile);
+            croppingCameraFile = null;
+        }
+
         // Only a successful UCrop request leads to the crop hand-off; other results pass on to
         // super.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
